When something goes wrong with in-app updates, there is nothing to look at. A failed update-info request is ignored without a trace. The result of launching the update flow is thrown away. A launch exception only goes to standard error. I want the update check and the update start to leave readable log entries, so a missing update prompt can be traced from logcat.

The constructor asks the Play Core manager for update info and attaches only a success listener. If that task fails, for example because the app was not installed from the store or the store service is unreachable, nothing happens. `mAppUpdateInfo` stays null and the `OnUpdateListener` never hears `onUpdate`. No trace is left, so from outside this looks the same as a listener that was attached too late. On success, the availability and whether `mUpdateType` is allowed are passed to the listener as two booleans. The version is dropped, and so is the raw availability value, which tells "no update" apart from "update in progress" or "unknown".

`startUpdate` calls `startUpdateFlowForResult` as a bare statement, so its boolean result is never looked at. A call that quietly declines to start a flow leaves no mark. The one failure that is caught, `IntentSender.SendIntentException`, goes to `printStackTrace`, which ends up in standard error rather than under a tag that can be filtered. If `startUpdate` runs before the info has arrived, `mAppUpdateInfo` is still null and nothing records that ordering.

I will use `android.util.Log` with a single class tag, since this is an Android class and logcat is where anyone debugging would look. I am not adding a new callback to `OnUpdateListener` for failures. That interface is implemented elsewhere, and the task is diagnostics, not new behaviour. The failure path gets an `OnFailureListener` chained onto the same task. It logs a warning with the exception and does not touch `mAppUpdateInfo` or the listener, so callers see exactly what they see today. The success path gets a debug line with the availability, `availableVersionCode()`, the type and whether it is allowed. That is logged before the listener is called, so the record exists even when no listener is set.

In `startUpdate` I log a warning when `mAppUpdateInfo` is null before launching. I do not return early, because that would change what happens for callers today. I keep the result of `startUpdateFlowForResult` in a local, log it at debug level, and warn when it is false. The catch block logs at error level with the exception instead of printing the stack trace. It still unregisters the listener and still makes no callback, and its comment changes from "printed" to "logged". Nothing thrown, returned or called back changes, so the existing test calls keep the same outcomes.

Take a successful check on a device with a flexible update available. Today the listener gets onUpdate(true, true) and nothing else is recorded. With the change, the same callback happens, and a debug entry first records the availability code, the version code and "type 0 allowed=true". Now take an info request that fails. Today there is silence. Afterwards there is one warning, "Requesting update info failed", with the exception attached. A test under Robolectric could check the shadow log for that warning tag and confirm that onUpdate is still not called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -18,11 +19,13 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 @SuppressWarnings("WeakerAccess")
 public class AndroidUpdateManager {
 
+    private static final String TAG = "AndroidUpdateManager";
     private static final int REQUEST_CODE = 666;
 
     private Activity mActivity;
@@ -55,12 +58,25 @@
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
                         mAppUpdateInfo = appUpdateInfo;
+                        Log.d(TAG, "Update info received: availability="
+                                + appUpdateInfo.updateAvailability()
+                                + ", versionCode=" + appUpdateInfo.availableVersionCode()
+                                + ", type " + mUpdateType + " allowed="
+                                + appUpdateInfo.isUpdateTypeAllowed(mUpdateType));
                         // A listener added after the info arrives never gets onUpdate.
                         if (mOnUpdateListener != null) {
                             mOnUpdateListener.onUpdate(
                                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE,
                                     appUpdateInfo.isUpdateTypeAllowed(mUpdateType));
                         }
+                    }
+                }
+        ).addOnFailureListener(
+                new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Only logged; the listener gets no onUpdate in this case.
+                        Log.w(TAG, "Requesting update info failed", e);
                     }
                 }
         );
@@ -87,16 +103,23 @@
     public void startUpdate() {
         // Registered before the flow starts so a DOWNLOADED state is not missed.
         mAppUpdateManager.registerListener(listener);
+        if (mAppUpdateInfo == null) {
+            Log.w(TAG, "startUpdate called before update info arrived");
+        }
         try {
-            mAppUpdateManager.startUpdateFlowForResult(
+            boolean started = mAppUpdateManager.startUpdateFlowForResult(
                     mAppUpdateInfo,
                     mUpdateType,
                     mActivity,
                     REQUEST_CODE);
+            Log.d(TAG, "Update flow for type " + mUpdateType + " started=" + started);
+            if (!started) {
+                Log.w(TAG, "Update flow for type " + mUpdateType + " was not started");
+            }
         } catch (IntentSender.SendIntentException ex) {
-            // A failed launch is printed; no callback is made.
+            // A failed launch is logged; no callback is made.
             mAppUpdateManager.unregisterListener(listener);
-            ex.printStackTrace();
+            Log.e(TAG, "Could not launch update flow", ex);
         }
     }
 
